Eight of the one-shot meet operations (the four meet updates, delete, invite, accept and decline) each carry their own copy of the same response handling. Each copy turns a SUCCESS code into onCompleted, turns anything else into onError with the response's error code and description, and skips a null callback. Because the block is pasted eight times, any change to how these operations report results has to be made eight times, and a copy can quietly drift. Please route all of them through one shared path. Callbacks, results and log lines must stay exactly as they are today.

Every one-shot operation here ends the same way. It hands the SDK an anonymous OnResponseListener, and that listener does the same thing each time. It checks whether the response's code type is SUCCESS. If so, it calls onCompleted on the caller's callback with some value. Otherwise it calls onError with response.getErrorCode() and response.getErrorDescription(). Both calls sit behind a null check on the callback. The class header says exactly this: every one-shot operation turns a SUCCESS code into onCompleted and any other code into onError.

The copies differ in only two ways. The first is the value passed to onCompleted: the meet itself for the four updates and for delete, and null for invite, accept and decline. The second is whether, and under what name, the response is logged first. The four update listeners log "updateMeetTopic(), response={}" and its siblings. The accept and decline listeners log "acceptBinder(), response={}" and "declineBinder(), response={}". The delete and invite listeners log nothing at all. The update listeners also copy the code type into a local before comparing, while the others compare inline. That makes no difference, but it is the kind of variation that grows when the same block is pasted by hand.

The real weakness is maintenance, not a bug today. If error reporting for these operations ever needs to change, someone has to find and edit eight nearly identical blocks. Missing one leaves a single operation behaving differently from its siblings. That is hard to notice, because nothing in the signatures shows it.

My plan is one private generic factory method that builds this listener. It takes three things: an optional log name, the value to report on success, and the caller's Interactor.Callback<T>. The listener it returns does what every copy does now. If a log name is given, it logs the response as the name followed by "(), response={}". It then compares the code type with SUCCESS and calls onCompleted(result) or onError(errorCode, errorDescription), skipping both when the callback is null. Each operation then passes that factory's result where it used to build an anonymous class.

I build the log message by concatenation rather than passing a second placeholder argument. Every existing call to logger.info uses one format string and at most one argument. I do not want to rely on an overload of this project's Logger that the file never uses. Concatenating "updateMeetTopic" with "(), response={}" yields the exact format string the listener uses today, so the log output is unchanged.

I considered a narrower step: sharing a helper only among the four update methods, since they already funnel through sendUpdateMeetRequest2. That would leave four more copies in delete, invite, accept and decline, which is half the problem. Another option is to fold the result handling into sendUpdateMeetRequest2 and sendMeetRequest themselves. But deleteMeet and inviteToMeet call binderSdk.sendRequest directly. Also, scheduleMeet's handling genuinely differs: it builds a new UserBinder from the response's "id". A standalone listener factory fits every caller without changing the request-building helpers' signatures.

handleScheduleMeetResponse stays as it is. It reads data out of the response before completing, so it is not the same pattern. Bending the factory to cover it would mean passing in a function to compute the result. That complicates the common case for one caller.

The typing needs a little care. invite's callback is Interactor.Callback<Void>, and accept and decline take Interactor.Callback<UserBinder> but complete with null. With the factory declared as taking a T result and an Interactor.Callback<T>, passing a literal null as the result lets the compiler infer T from the callback. For invite, T is Void; for accept and decline, it is UserBinder. So those three keep calling onCompleted(null) exactly as now. The update and delete callers pass meet, a UserBinder, which matches their callbacks.

Several comments need handling. The note in updateMeetTopic says the callback receives the same meet object, not one changed to hold the new topic. That note now belongs above the call that passes meet to the factory, since the onCompleted it described no longer sits in that method. The comments about placeholder zeros, the null agenda becoming "", and the boxed Boolean are about the request arguments, so they stay where they are. The class header stays true. I will give the factory its own doc comment stating the null-callback rule and that the log name is optional.

The parameters meet and callback in these methods are still declared final. That is harmless, though no longer needed where meet is only read when building the request. I will not touch the signatures, because they override the interface.

Here is one example. Take updateMeetTopic with a response whose code type is SUCCESS. Today the listener logs "updateMeetTopic(), response=<response>", stores the code, sees SUCCESS and calls callback.onCompleted(meet). Under the shared listener, logName is "updateMeetTopic" and result is meet. It logs the same format string with the same argument and calls onCompleted(meet). A failure on declineMeet shows the error path. Today it logs "declineBinder(), response=<response>" and calls onError(response.getErrorCode(), response.getErrorDescription()). Afterwards the log name "declineBinder" produces the same line and the same onError call follows. deleteMeet and inviteToMeet pass a null log name, so, as now, nothing is logged on the response side. Only their request logging, which stays in the methods, is written.

Callers see no difference in ordering or threading either. The listener is still created on the calling thread before sendRequest. It is still invoked by the SDK however it invokes listeners today, and it still does its work inline. No state of this class is read inside the shared listener except the static logger. That holds because the values it needs, result and callback, are captured as final parameters, just as the anonymous classes captured meet and callback before.

A test should stub MxBinderSdk so that sendRequest captures the listener. It should then feed each operation one SUCCESS response and one failure response with a known error code and description. For each operation it should assert the exact onCompleted argument: meet for the four updates and delete, null for invite, accept and decline. It should also assert that onError receives that code and description, and that a null callback raises no exception. If the test's Logger can be observed, it should check that only the update, accept and decline paths log a response, with their existing names.

The result is that each operation states only what differs about it: what it sends, what it reports on success, and what it logs. The success and error translation, which the class header promises for all of them, then lives in exactly one place.

@@ -136,46 +136,18 @@
                                 final Interactor.Callback<UserBinder> callback) {
         // Zero times and nulls are placeholders, left out of the request, so the other settings
         // stay as they are.
-        sendUpdateMeetRequest2(meet, topic, 0, 0, null, null, new MxBinderSdk.OnResponseListener() {
-            @Override
-            public void onResponse(JsonResponse response, String requestId) {
-                logger.info("updateMeetTopic(), response={}", response);
-                JsonResponse.ResponseCodeType code = response.getCodeType();
-                if (code == JsonResponse.ResponseCodeType.SUCCESS) {
-                    if (callback != null) {
-                        // Reports the same meet object that was passed in; it is not changed here
-                        // to hold the new topic.
-                        callback.onCompleted(meet);
-                    }
-                } else {
-                    if (callback != null) {
-                        callback.onError(response.getErrorCode(), response.getErrorDescription());
-                    }
-                }
-            }
-        });
+        // On success the same meet object that was passed in is reported; it is not changed here
+        // to hold the new topic.
+        sendUpdateMeetRequest2(meet, topic, 0, 0, null, null,
+                newCompletionListener("updateMeetTopic", meet, callback));
     }
 
     @Override
     public void updateMeetAgenda(final UserBinder meet, String agenda,
                                  final Interactor.Callback<UserBinder> callback) {
         // A null agenda is sent as an empty one, which clears it.
-        sendUpdateMeetRequest2(meet, null, 0, 0, StringUtils.defaultString(agenda), null, new MxBinderSdk.OnResponseListener() {
-            @Override
-            public void onResponse(JsonResponse response, String requestId) {
-                logger.info("updateMeetAgenda(), response={}", response);
-                JsonResponse.ResponseCodeType code = response.getCodeType();
-                if (code == JsonResponse.ResponseCodeType.SUCCESS) {
-                    if (callback != null) {
-                        callback.onCompleted(meet);
-                    }
-                } else {
-                    if (callback != null) {
-                        callback.onError(response.getErrorCode(), response.getErrorDescription());
-                    }
-                }
-            }
-        });
+        sendUpdateMeetRequest2(meet, null, 0, 0, StringUtils.defaultString(agenda), null,
+                newCompletionListener("updateMeetAgenda", meet, callback));
     }
 
     @Override
@@ -183,22 +155,8 @@
                                        final Interactor.Callback<UserBinder> callback) {
         // Only the positive times are sent, so startTime 0 with endTime 5000 sends just
         // scheduled_end_time and leaves the start as it was.
-        sendUpdateMeetRequest2(meet, null, startTime, endTime, null, null, new MxBinderSdk.OnResponseListener() {
-            @Override
-            public void onResponse(JsonResponse response, String requestId) {
-                logger.info("updateMeetScheduleTime(), response={}", response);
-                JsonResponse.ResponseCodeType code = response.getCodeType();
-                if (code == JsonResponse.ResponseCodeType.SUCCESS) {
-                    if (callback != null) {
-                        callback.onCompleted(meet);
-                    }
-                } else {
-                    if (callback != null) {
-                        callback.onError(response.getErrorCode(), response.getErrorDescription());
-                    }
-                }
-            }
-        });
+        sendUpdateMeetRequest2(meet, null, startTime, endTime, null, null,
+                newCompletionListener("updateMeetScheduleTime", meet, callback));
     }
 
     @Override
@@ -206,22 +164,8 @@
                                         final Interactor.Callback<UserBinder> callback) {
         // The boolean is boxed to a non-null Boolean, so auto_recording is always sent, as "1" or
         // "0".
-        sendUpdateMeetRequest2(meet, null, 0, 0, null, enableAutoRecord, new MxBinderSdk.OnResponseListener() {
-            @Override
-            public void onResponse(JsonResponse response, String requestId) {
-                logger.info("updateMeetAutoRecording(), response={}", response);
-                JsonResponse.ResponseCodeType code = response.getCodeType();
-                if (code == JsonResponse.ResponseCodeType.SUCCESS) {
-                    if (callback != null) {
-                        callback.onCompleted(meet);
-                    }
-                } else {
-                    if (callback != null) {
-                        callback.onError(response.getErrorCode(), response.getErrorDescription());
-                    }
-                }
-            }
-        });
+        sendUpdateMeetRequest2(meet, null, 0, 0, null, enableAutoRecord,
+                newCompletionListener("updateMeetAutoRecording", meet, callback));
     }
 
     @Override
@@ -234,20 +178,7 @@
         req.setObjectId(meet.getObjectId());
         req.addDataItem("userboard_id", meet.getId());
         logger.info("deleteMeet(), request={}", req);
-        binderSdk.sendRequest(req, new MxBinderSdk.OnResponseListener() {
-            @Override
-            public void onResponse(JsonResponse response, String requestId) {
-                if (response.getCodeType() == JsonResponse.ResponseCodeType.SUCCESS) {
-                    if (callback != null) {
-                        callback.onCompleted(meet);
-                    }
-                } else {
-                    if (callback != null) {
-                        callback.onError(response.getErrorCode(), response.getErrorDescription());
-                    }
-                }
-            }
-        });
+        binderSdk.sendRequest(req, newCompletionListener(null, meet, callback));
     }
 
     @Override
@@ -269,12 +200,43 @@
         req.addDataItem("user_ids", userIds);
         req.addDataItem("team_ids", teamIds);
         logger.info("inviteToMeet(), request={}", req);
-        binderSdk.sendRequest(req, new MxBinderSdk.OnResponseListener() {
+        binderSdk.sendRequest(req, newCompletionListener(null, null, callback));
+    }
+
+    @Override
+    public void acceptMeet(final UserBinder meet, final Interactor.Callback<UserBinder> callback) {
+        logger.info("acceptMeet()");
+        this.sendMeetRequest(meet, "ACCEPT_BOARD", newCompletionListener("acceptBinder", null, callback));
+    }
+
+    @Override
+    public void declineMeet(final UserBinder meet, final Interactor.Callback<UserBinder> callback) {
+        logger.info("declineMeet()");
+        this.sendMeetRequest(meet, "DECLINE_BOARD", newCompletionListener("declineBinder", null, callback));
+    }
+
+    @Override
+    public void cleanup() {
+        unsubscribe();
+    }
+
+    /**
+     * Builds the response listener shared by the one-shot operations. A SUCCESS code hands result
+     * to onCompleted and any other code hands the response's error code and description to
+     * onError; a null callback is never called. When logName is not null the response is logged
+     * as logName followed by "(), response=" before the code is checked.
+     */
+    private <T> MxBinderSdk.OnResponseListener newCompletionListener(final String logName, final T result,
+                                                                     final Interactor.Callback<T> callback) {
+        return new MxBinderSdk.OnResponseListener() {
             @Override
             public void onResponse(JsonResponse response, String requestId) {
+                if (logName != null) {
+                    logger.info(logName + "(), response={}", response);
+                }
                 if (response.getCodeType() == JsonResponse.ResponseCodeType.SUCCESS) {
                     if (callback != null) {
-                        callback.onCompleted(null);
+                        callback.onCompleted(result);
                     }
                 } else {
                     if (callback != null) {
@@ -282,52 +244,7 @@
                     }
                 }
             }
-        });
-    }
-
-    @Override
-    public void acceptMeet(final UserBinder meet, final Interactor.Callback<UserBinder> callback) {
-        logger.info("acceptMeet()");
-        this.sendMeetRequest(meet, "ACCEPT_BOARD", new MxBinderSdk.OnResponseListener() {
-            @Override
-            public void onResponse(JsonResponse response, String requestId) {
-                logger.info("acceptBinder(), response={}", response);
-                if (response.getCodeType() == JsonResponse.ResponseCodeType.SUCCESS) {
-                    if (callback != null) {
-                        callback.onCompleted(null);
-                    }
-                } else {
-                    if (callback != null) {
-                        callback.onError(response.getErrorCode(), response.getErrorDescription());
-                    }
-                }
-            }
-        });
-    }
-
-    @Override
-    public void declineMeet(final UserBinder meet, final Interactor.Callback<UserBinder> callback) {
-        logger.info("declineMeet()");
-        this.sendMeetRequest(meet, "DECLINE_BOARD", new MxBinderSdk.OnResponseListener() {
-            @Override
-            public void onResponse(JsonResponse response, String requestId) {
-                logger.info("declineBinder(), response={}", response);
-                if (response.getCodeType() == JsonResponse.ResponseCodeType.SUCCESS) {
-                    if (callback != null) {
-                        callback.onCompleted(null);
-                    }
-                } else {
-                    if (callback != null) {
-                        callback.onError(response.getErrorCode(), response.getErrorDescription());
-                    }
-                }
-            }
-        });
-    }
-
-    @Override
-    public void cleanup() {
-        unsubscribe();
+        };
     }
 
     /**
